Activity recognition in the foreground service is fragile at both ends of its life. If the Google Play services connection fails, even for a passing reason such as a network error or a timeout, the failure is only logged. Activity recognition then stays off until the service is created again. When the service is destroyed, the client is simply disconnected and the activity update request is never withdrawn, so ActivityRecognitionService can keep being started after the foreground service is gone. Transient connection failures should be retried a bounded number of times with growing delays. Shutting the service down should stop activity updates reliably.

The service builds a GoogleApiClient for the activity recognition API in onCreate and calls connect. It states there that the outcome arrives later in onConnected or onConnectionFailed. onConnected builds a PendingIntent for ActivityRecognitionService, using request code 0 and FLAG_UPDATE_CURRENT, and asks for activity updates every 3000 ms. onConnectionFailed writes the error message to the log and does nothing else. onDestroy cleans up the message handler and the significant-motion trigger, then calls apiClient.disconnect() if the client exists. Those are the only places the client is touched.

There are two gaps. The first is on the failure path. A failed connection is final for the whole life of the service. Most failures ConnectionResult reports come from missing, disabled or outdated Play services, and retrying those is pointless. NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED are different: they can clear up by themselves. The service is START_STICKY and may live for a long time, so one such hiccup in onCreate leaves the app without activity data for hours. Take a connection that fails with ConnectionResult.TIMEOUT. Today the result is one error line and no further attempt. With the change there is still that error line, and then a reconnect runs after 5000 ms.

The second gap is teardown. requestActivityUpdates registers the PendingIntent with Play services, and that registration is not tied to the lifetime of the GoogleApiClient. Disconnecting does not withdraw it. So once onDestroy has run, Play services probably keeps delivering activity results to ActivityRecognitionService, which is not what a stopped foreground service should cause. The fix is to call removeActivityUpdates with the same PendingIntent while the client is still connected, and only then disconnect. Removal needs a connected client. If the service is destroyed while the client is still connecting or after it has failed, removal cannot be sent, so I also cancel the PendingIntent itself. A cancelled PendingIntent can no longer be sent, which stops deliveries whatever state the client is in.

Removal has to match the request, so both must use the same PendingIntent. Because the intent is built from the same component, request code 0 and FLAG_UPDATE_CURRENT, getService returns the same PendingIntent token each time. I move its construction into one small helper used by onConnected and by the new teardown method. The two call sites then cannot drift apart, and the comment about request code 0 moves with it, widened to say why removal depends on it. The 3000 ms interval becomes a named constant next to the other timing constants, but its value stays the same.

Retries need a timer. The MessageHandler would be the obvious candidate, since the service already owns it. But onDestroy clears it with removeCallbacksAndMessages(null), and it belongs to the messaging side, so reconnect runnables do not belong there. A private Handler on the main looper keeps the reconnect logic self-contained. It can be cleared on its own in onConnected and in onDestroy. GoogleApiClient callbacks arrive on the main thread by default, so the attempt counter and the destroyed flag are only touched from that one thread and need no synchronisation.

The backoff is exponential with a cap. The first delay is RECONNECT_BASE_DELAY_MS, 5000 ms, and each further attempt shifts it left by the attempt count. That gives delays of 5000, 10000, 20000, 40000 and 80000 ms for MAX_RECONNECT_ATTEMPTS = 5. A sixth failure in a row logs that the service gives up and schedules nothing more. A fixed short interval would drain the battery if Play services stays broken. Unlimited retries would do the same more slowly. Five attempts spread over about two and a half minutes cover the transient cases the change is meant for.

onConnected resets reconnectAttempts to zero and clears any pending reconnect runnable. A later failure then gets a fresh budget instead of inheriting exhausted attempts from an earlier episode. The runnable itself checks that the service is not destroyed and that the client is neither connected nor connecting before it calls connect. A connect issued while a connection is already in progress would be harmless but confusing in the logs.

Suspension deserves a separate word. onConnectionSuspended says today that nothing there reconnects. That is deliberate and stays so. GoogleApiClient restores a suspended connection on its own and then calls onConnected again. Because onConnected always issues the update request, the request is renewed automatically. Adding my own reconnect there would race with the client's built-in recovery. So the only change on that path is a more precise Javadoc that explains why nothing happens and points out that explicit reconnects are limited to onConnectionFailed.

onConnectionFailed keeps its existing error line unchanged. It then asks a small static predicate whether the error code is transient. If it is, it schedules a reconnect. If it is not, it logs the error code and says that activity recognition stays off, so the log explains why no retry follows. I leave CANCELED off the transient list on purpose. It can come from the client being disconnected while connecting, which is exactly what teardown does. Retrying on it would fight against shutdown.

Late callbacks after onDestroy are an edge case. disconnect should stop further callbacks, but a runnable may already be queued, and a failure callback could in theory arrive in between. So onDestroy sets destroyed = true and clears the reconnect handler right at its start, before the existing message handler cleanup. scheduleReconnect, the runnable and onConnected all check that flag. onConnected returns early when destroyed is set, so it never registers updates again for a service that is going away.

The order inside the new teardown method matters. If the client is connected, removeActivityUpdates is sent first, then the client is disconnected, then the PendingIntent is cancelled. The cancel runs even when apiClient is null, so deliveries stop in that case too. The call to removeActivityUpdates is enqueued before disconnect. Its result callback would probably never run after disconnect, so I attach none and log the intent to remove instead. This replaces the bare null check with disconnect at the end of onDestroy. super.onDestroy and the LEAVE log still follow, in the same order.

The comment in onCreate about asynchronous connecting stays true. I add one sentence to it saying that transient failures are retried from onConnectionFailed, so a reader of onCreate knows the single connect call is no longer the only attempt. No public name changes. The no-argument constructor, the lifecycle overrides and the class name stay the same. That matters because MessageHandler stops this service by class and DiagnosisWorkflow starts it by class.

A test with a mocked GoogleApiClient and Robolectric's main looper should cover four things. After onConnectionFailed with TIMEOUT, connect is called again only once the looper has advanced by 5000 ms. After six consecutive transient failures, the sixth is not followed by a connect. SERVICE_MISSING never triggers a connect. onDestroy on a connected client calls removeActivityUpdates with the same PendingIntent that was passed to requestActivityUpdates, then disconnects. A further case should check that onDestroy called while a reconnect is pending leaves no connect call behind after the looper is advanced.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -41,10 +43,34 @@
     private static final Logger logger =
             LoggerFactory.getLogger("carla-fw-status------");
     /**
+     * Interval in milliseconds at which activity updates are requested.
+     */
+    private static final long ACTIVITY_UPDATE_INTERVAL_MS = 3000L;
+    /**
+     * Delay in milliseconds before the first reconnect attempt. Each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    /**
+     * Reconnect attempts after failed connections before activity recognition is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
      * Created lazily in onCreate or onBind, whichever checks first.
      */
     private MessageHandler messageHandler;
     private GoogleApiClient apiClient;
+    /**
+     * Schedules reconnect attempts of the activity recognition client on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of reconnect attempts made since the last successful connection.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set in onDestroy so that late callbacks and queued attempts do not reconnect.
+     */
+    private boolean destroyed;
     /**
      * Created lazily by getSettings and shared by the handler and the pending-flag checks.
      */
@@ -75,7 +101,7 @@
                 .build();
 
         // Connecting is asynchronous. The outcome arrives later in onConnected or
-        // onConnectionFailed.
+        // onConnectionFailed. Transient failures are retried from onConnectionFailed.
         apiClient.connect();
 
         // The alarm flag is handled before the wake-up flag, so a "start" action goes out before
@@ -89,6 +115,14 @@
             settings = new WakeUpPreferences(new PreferenceSettings(this));
         }
         return settings;
+    }
+
+    private PendingIntent getActivityRecognitionIntent() {
+        final Intent intent = new Intent(getApplicationContext(), ActivityRecognitionService.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every caller reuse one PendingIntent and
+        // update it in place, so removing updates matches the intent used to request them.
+        return PendingIntent.getService(
+                getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void handlePendingAlarm() {
@@ -158,6 +192,9 @@
     @Override
     public void onDestroy() {
         logger.info("ENTER ForegroundService#onDestroy");
+
+        destroyed = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
 
         MessageHandler.logger.debug("MessageHandler#cleanUp");
         // A null token removes every pending callback and message from the handler.
@@ -172,29 +209,49 @@
         }
         motionSensorHub.significantMotionListener.registered = false;
 
+        stopActivityUpdates();
+
+        super.onDestroy();
+
+        logger.info("LEAVE ForegroundService#onDestroy");
+    }
+
+    private void stopActivityUpdates() {
+        final PendingIntent pendingIntent = getActivityRecognitionIntent();
         if (null != apiClient) {
+            // Disconnecting alone does not withdraw the request, so it is removed first while
+            // the client can still send it.
+            if (apiClient.isConnected()) {
+                logger.info("ForegroundService#stopActivityUpdates: removing activity updates");
+                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient,
+                        pendingIntent);
+            }
             apiClient.disconnect();
         }
-
-        super.onDestroy();
-
-        logger.info("LEAVE ForegroundService#onDestroy");
+        // Cancelling the PendingIntent stops deliveries even when the client was not connected
+        // and the removal could not be sent.
+        pendingIntent.cancel();
     }
 
     @Override
     public void onConnected(@Nullable final Bundle bundle) {
         logger.info("ENTER ForegroundService#onConnected");
 
-        final Intent intent = new Intent(getApplicationContext(), ActivityRecognitionService.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated connections reuse one
-        // PendingIntent and update it in place.
-        final PendingIntent pendingIntent = PendingIntent.getService(
-                        getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A successful connection ends any series of reconnect attempts.
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacksAndMessages(null);
+
+        if (destroyed) {
+            logger.info("LEAVE ForegroundService#onConnected: service already destroyed");
+            return;
+        }
+
+        final PendingIntent pendingIntent = getActivityRecognitionIntent();
 
         // Asks for activity updates at a 3000 ms interval. The callback only logs the request
         // status.
         ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient,
-                3000L,
+                ACTIVITY_UPDATE_INTERVAL_MS,
                 pendingIntent)
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
@@ -207,7 +264,9 @@
     }
 
     /**
-     * This only logs the suspension. Nothing here reconnects.
+     * This only logs the suspension. Nothing here reconnects: GoogleApiClient restores a
+     * suspended connection by itself and then calls onConnected, which renews the activity
+     * update request. Explicit reconnects are only scheduled for failed connections.
      */
     @Override
     public void onConnectionSuspended(final int i) {
@@ -217,5 +276,52 @@
     @Override
     public void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
         logger.error("ForegroundService#onConnectionFailed: " + connectionResult.getErrorMessage());
+
+        if (isTransientFailure(connectionResult.getErrorCode())) {
+            scheduleReconnect();
+        } else {
+            logger.error("ForegroundService#onConnectionFailed: error code "
+                    + connectionResult.getErrorCode()
+                    + " is not transient. Activity recognition stays off.");
+        }
+    }
+
+    /**
+     * Failures that can go away without user interaction. Missing, disabled or outdated Google
+     * Play services need the user, so retrying them only costs battery.
+     */
+    private static boolean isTransientFailure(final int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.TIMEOUT
+                || errorCode == ConnectionResult.INTERRUPTED;
+    }
+
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            logger.error("ForegroundService#scheduleReconnect: giving up after "
+                    + reconnectAttempts + " attempts. Activity recognition stays off.");
+            return;
+        }
+
+        // 5000, 10000, 20000, ... ms: each attempt waits twice as long as the one before.
+        final long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        logger.warn("ForegroundService#scheduleReconnect: attempt " + reconnectAttempts
+                + " in " + delay + " ms");
+
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && null != apiClient
+                        && !apiClient.isConnected() && !apiClient.isConnecting()) {
+                    apiClient.connect();
+                }
+            }
+        }, delay);
     }
 }
